When copying several records in one request, the response says only whether the whole request succeeded or failed. If one key fails halfway, the records before it have already been inserted, but the page cannot tell which ones. Sending the same keys again then duplicates them. Even after success, the page does not learn the UUIDs of the new records.

The copy response should list each copied source key with its new UUID under `COPIED`, and the keys still without a copy under `UNCOPIED`, on success and on failure. Status messages, stopping at the first failure, and the copied values stay as they are.

The copy operation handles a list of keys in one request, yet it answers with a single status. Inside the loop each key is looked up, the first matching row gets a fresh UUID, and that row is inserted straight away. Only when the loop is finished does the success message go into `jsonObject`, and any exception leads to the error message instead. Nothing about the individual keys ever reaches the response.

That matters because the inserts happen one at a time. The comment in the loop says plainly that rows inserted for earlier keys are not undone when a later key has no matching row. So the failure message can mean that nothing was copied, or that everything except the last key was. A user who sees it will naturally try again with the same selection, and every key that had already worked gets a second copy.

The success case has a smaller gap with the same cause. `UUID.randomUUID()` is called inline while the value is put into the row, and the result is not kept anywhere. A page that wants to select or open the new records has to reload and guess which ones they are. Keeping that value solves both halves of the problem.

Take `ListKey` holding `a1`, `b2` and `c3`, where `b2` has no row. Today `a1` is inserted under a random UUID, `get(0)` on the empty result for `b2` throws `IndexOutOfBoundsException`, `c3` is never tried, and the response carries only the status for 复制失败. With the new lines the same request still ends with 复制失败, but `COPIED` holds one entry whose `CODE` is `a1` and whose `UUID` is the new identifier, and `UNCOPIED` holds `b2` and `c3`. A retry can send just those two, and the first of them is the one to look at.

With only `a1` in the list and its row present, the present lines answer 复制成功 and nothing more. The new lines answer 复制成功 with one entry in `COPIED` and an empty `UNCOPIED`. I want both fields there on every answer that leaves the method normally, so that a page can read them without first checking the status.

I considered carrying on past a missing key and reporting it at the end. That would give more copies per request, but it changes what a failing request does to the data: `c3` would be inserted where today it is not, and I would then have to decide which status a mixed result deserves. Undoing the earlier inserts is the other direction, and it would need either a transaction around the loop or a compensating delete, which is a much larger decision. Reporting what happened is useful under the current behaviour and blocks neither of those later.

For the shape of `COPIED` I prefer a list of small maps to one map from old key to new UUID. If the same key appears twice in `ListKey`, the loop makes two copies, and a map would silently keep only the second. A list also keeps the order in which the copies were made. The source key goes under `CODE`, which is the name the request already uses for it, and the new one under `UUID`, which is the column name.

For `UNCOPIED` I start with all the keys and drop the first one after each completed insert. Since the loop goes through `ListKey` in order and stops at the first exception, the front of the remaining list is always the key being worked on. Modifying `ListKey` itself while looping over it would break the iteration, so this has to be a separate list. I fill it inside the try, before the loop: should the key list ever be null, that is still caught and answered with the error status, as iterating over it is today, and both reported lists are then simply empty.

The order of the bookkeeping needs care. A key may count as copied only after `business.insert` has returned, otherwise a failed insert would show up as a copy that does not exist. To make that clear I move the work on one row into a private method, `copyRecord`, which returns the new UUID once the insert is through. The loop then reads as copy, record, move on. The method keeps the lookup, the 99999 in `ORDERBY`, the `DSID` from the request and the six audit fields it strips. It declares `Exception`, since its only call sits under a catch of that type.

The two lists go into `jsonObject` after the try and catch, so one pair of statements serves both outcomes. json-lib turns lists and maps into JSON arrays and objects when they are put into a `JSONObject`, so no conversion by hand is needed. What remains to be checked is that the status map does not already use `COPIED` or `UNCOPIED` as a key; that is unlikely given how specific the names are. Pages that read only the status should probably ignore two additional fields, and the status messages themselves do not change.

There is one limit I accept. If an insert throws after the database has in fact stored the row, the key is listed as not copied although a copy exists. The action has no means of knowing that from an exception, and treating the key as unfinished is the honest reading of a call that did not return. An empty key list still reports success, now with two empty lists, which fits what actually happened.

A test should use a business object that returns a row for some keys and an empty list for others. The case with `a1`, `b2` and `c3` should pin down the error status, a single insert, an entry for `a1` whose UUID equals the one in the inserted row, and `b2` followed by `c3` as the rest. A second case should have the insert throw for the first key and expect an empty `COPIED`. A third should send the same key twice and expect two entries with different UUIDs and nothing left over.

@@ -16,6 +16,7 @@
 import com.zallarix.business.util.RequestUtils;
 import com.zallarix.business.util.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
 public class actAction extends BasicAction {
 
 	private static final long serialVersionUID = 4144955487866510273L;
+	/**
+	 * Response field of copyds: one entry per finished copy, with the source key under CODE and
+	 * the key of the new record under UUID.
+	 */
+	private static final String COPIEDFIELD = "COPIED";
+	/**
+	 * Response field of copyds: the requested keys that have no copy, in request order.
+	 */
+	private static final String UNCOPIEDFIELD = "UNCOPIED";
 	/**
 	 * Status holder read through getJsonObject. insertds and copyds replace it with a fresh
 	 * object, while the other operations add their status keys to whatever object the field
@@ -181,6 +191,11 @@
 	}
 	/**
 	 * 复制
+	 * 
+	 * Besides the status, the response lists the finished copies under COPIED and the keys
+	 * without a copy under UNCOPIED. Copying stops at the first key that fails, so after an
+	 * error that key is the first one in UNCOPIED.
+	 * 
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -193,30 +208,22 @@
 		String oldkey=(String) entity.get("CODE");
 		String dsid=(String) entity.get("DSID");
 		List<String> ListKey=QueryParamUtil.StringToList(oldkey);
+		List<Map<String,String>> copied= new ArrayList<Map<String,String>>();
+		List<String> uncopied= new ArrayList<String>();
 		jsonObject = new JSONObject();				
 			 
 		try{
+			uncopied.addAll(ListKey);
 			for (String key:ListKey){
-				// Each key is looked up as its own UUID filter, and only the first matching row is
-				// copied.
-				Map<String,Object> querySQL= new HashMap<String,Object>();
-				querySQL.put("UUID", key);
-				List<Map<String,Object>> listSQLdata=business.list(querySQL);
-				// If no row matches, get(0) throws IndexOutOfBoundsException, which the catch
-				// turns into the error status; rows already inserted for earlier keys are not
-				// undone here.
-				listSQLdata.get(0).put("UUID", UUID.randomUUID().toString());
-				listSQLdata.get(0).put("ORDERBY", 99999);
-				listSQLdata.get(0).put("DSID", dsid);	
-				// Creator and updater names, ids and times are removed so the copy carries none of
-				// the source row's audit values.
-				listSQLdata.get(0).remove("CREATE_NAME");
-				listSQLdata.get(0).remove("UPDATE_NAME");
-				listSQLdata.get(0).remove("CREATOR_ID");
-				listSQLdata.get(0).remove("CREATE_TIME");
-				listSQLdata.get(0).remove("UPDATE_ID");
-				listSQLdata.get(0).remove("UPDATE_TIME");
-				business.insert(listSQLdata.get(0));				
+				// Rows already inserted for earlier keys are not undone when a later key fails;
+				// they stay listed in copied.
+				String newkey=copyRecord(business, key, dsid);
+				Map<String,String> entry= new HashMap<String,String>();
+				entry.put("CODE", key);
+				entry.put("UUID", newkey);
+				copied.add(entry);
+				// Keys are handled in order, so the finished one is always at the front.
+				uncopied.remove(0);
 			}			 
 			// Success is reported only after every key is copied; an empty key list reports
 			// success with nothing inserted.
@@ -226,6 +233,38 @@
 			jsonObject.putAll(Status.getStatusErrorMessage("复制失败"));
 			e.printStackTrace();
 		}		
-		return "json";
+		jsonObject.put(COPIEDFIELD, copied);
+		jsonObject.put(UNCOPIEDFIELD, uncopied);
+		return "json";
+	}
+	
+	/**
+	 * 复制单条数据
+	 * 
+	 * @return the UUID of the inserted copy
+	 * @throws Exception
+	 */
+	private String copyRecord(DesignsqlBusiness business, String key, String dsid) throws Exception {
+		// The key is used as a UUID filter, and only the first matching row is copied.
+		Map<String,Object> querySQL= new HashMap<String,Object>();
+		querySQL.put("UUID", key);
+		List<Map<String,Object>> listSQLdata=business.list(querySQL);
+		// If no row matches, get(0) throws IndexOutOfBoundsException, which the catch in copyds
+		// turns into the error status.
+		Map<String,Object> row=listSQLdata.get(0);
+		String newkey=UUID.randomUUID().toString();
+		row.put("UUID", newkey);
+		row.put("ORDERBY", 99999);
+		row.put("DSID", dsid);
+		// Creator and updater names, ids and times are removed so the copy carries none of the
+		// source row's audit values.
+		row.remove("CREATE_NAME");
+		row.remove("UPDATE_NAME");
+		row.remove("CREATOR_ID");
+		row.remove("CREATE_TIME");
+		row.remove("UPDATE_ID");
+		row.remove("UPDATE_TIME");
+		business.insert(row);
+		return newkey;
 	}
 }
